Once the editor view has been orbited and zoomed, there is no way back to a tidy framing of the shape short of closing and reopening the editor. The view is fitted to the shape only when the screen first opens. Losing the shape off the edge, or zooming far in, leaves the user hunting for it. A middle-click in the viewport should frame the view round the shape as it stands now. A middle-drag should still turn the view. Today a middle-click just places a voxel, the same as a left-click, so nothing is lost by giving it this job.

The view is fitted to the shape in one place only. In `init`, behind the `framed` flag, `view.fitTo(viewWidth(), viewBottom() - viewTop(), grid.highestFilled())` runs on the first pass, and `framed` is then set so later rebuilds and resizes leave the view alone. The comment there says why: refitting would throw away the user's orbit and zoom. After that, the only things that move the view are `view.orbit` from a drag and `view.zoomBy` from the scroll wheel. Nothing brings it back to a fitted framing. A user who has scrolled in close, or swung the cube edge-on, has to leave the editor and come back to recover.

The mouse handling gives a free slot for this. `mouseClicked` takes any button pressed in the viewport and marks `dragging`. `mouseDragged` turns the view for any button once the travel passes `CLICK_SLOP`. In `mouseReleased`, a release that never orbited picks from the release point. It then checks `event.button() == 1` for removal and falls into the `else` branch for everything else. So today a middle-click (button 2) is just a second left-click: it places a voxel at `target`. Giving the middle button's plain click the job of reframing takes nothing away from the user. A middle-drag keeps orbiting, because the drag path does not look at the button.

I considered a "Reframe" button instead. The heading row is already full: the name box, the form button and the clear button run from `x + MARGIN` to the panel's right margin. The side column grows with the number of behaviours, so there is no spare room there either. A double-click was the other thing the code suggests, since `mouseClicked` receives `doubleClick`. But the first click of a double-click has already been released and has placed a voxel before the second press arrives, so every reframe would leave a stray cube behind. The middle button has no such problem.

I want the fitting to be written once, so the opening fit and the middle-click fit cannot drift apart. I will pull the `fitTo` call into a small private method that both `init` and the release handler call. The `framed` guard in `init` stays exactly as it is, so rebuilds and resizes still keep the user's orbit and zoom. The method takes `grid.highestFilled()` at the moment it runs, not a value remembered from opening. That way, a shape that has grown taller since the screen opened is framed as it is now. I am assuming from the `init` comment that `fitTo` resets the orbit as well as the zoom. That probably holds, but it still needs checking against `VoxelView`.

In `mouseReleased` the middle-button check has to come before the `pick`. It returns `true` straight away, so no voxel is placed or cleared. `dragging` and `orbiting` are already reset above that point, so returning early leaves no state behind. The next frame's `extractRenderState` re-picks under the mouse against the new framing, so the highlight follows without further work. The `else` branch now covers the left button and any side buttons, as before. Only button 2 changes.

Take an example. The user presses the middle button at (100, 100) in the viewport and releases at (101, 100). The Manhattan travel of 1 is under the slop of 4, so `orbiting` never turns on. Today that release picks at (101, 100) and, if there is a target, fills that cell, raising the count by one. With the change, the release calls the fitting method, the count is unchanged, and the view returns to its fitted orbit and zoom. If the user instead drags 3 across and 2 down, the travel of 5 passes the slop. The view turns both before and after the change, and the release edits nothing in either case.

The class Javadoc describes the mouse controls, so I will extend it to say that a middle-click frames the view again. The `init` comment still holds, since the guard and its reason are unchanged. The on-screen hint comes from translation keys defined elsewhere. It is probably worth updating the language file to mention the middle-click, but that is outside this screen.

A test should pin down three things. A middle press and release within the slop changes neither the grid nor `count()`. It does leave the view as a fresh `fitTo` would leave it. A middle-drag past the slop still orbits. Left and right clicks still place and remove exactly as they do now. Reopening the screen must also behave as before, because the opening fit runs through the same method behind the same guard.

@@ -20,7 +20,8 @@
 /**
  * Editor for a construct's shape: a 3D view of the {@linkplain StructureGrid grid} that orbits with a drag and
  * zooms with the scroll wheel. Left-click places a voxel against the face under the mouse, right-click removes
- * the voxel under it.
+ * the voxel under it, and a middle-click frames the view round the shape again after it has been turned or
+ * zoomed away.
  *
  * <p>The column right of the view sets when the shape goes off, the delay and its behaviours. Saving hands the
  * shape back to the parent screen when that is a {@link ShapeSink}.
@@ -154,7 +155,7 @@
         // The view is fitted to the shape once; init runs again on every rebuild and resize, and
         // refitting then would throw away the user's orbit and zoom.
         if (!framed) {
-            view.fitTo(viewWidth(), viewBottom() - viewTop(), grid.highestFilled());
+            reframe();
             framed = true;
         }
 
@@ -272,6 +273,16 @@
 
     private void clear() {
         grid.clearAll();
+    }
+
+    /**
+     * Fits the view round the shape as it stands now, giving up whatever orbit and zoom the user had. Runs once
+     * when the screen first opens, and again whenever the middle button is clicked in the viewport.
+     */
+    private void reframe() {
+        // The height is read from the grid each time, so a shape that has grown since the screen
+        // opened is framed whole.
+        view.fitTo(viewWidth(), viewBottom() - viewTop(), grid.highestFilled());
     }
 
     private void save() {
@@ -424,6 +435,12 @@
             // A press that moved less than the slop is still a click, so it edits; a drag that
             // passed the slop only turned the view.
             if (!wasOrbiting) {
+                if (event.button() == 2) { // middle: frames the view round the shape again
+                    // A middle-click edits nothing; a middle-drag past the slop still turned the
+                    // view above, like any other button.
+                    reframe();
+                    return true;
+                }
                 // Pick from where the button was released.
                 pick(event.x(), event.y());
                 if (event.button() == 1) { // right: takes away the voxel under the mouse
